The product link dialog handles closing badly in two ways. First, the device back key ignores the page history. After the user follows a link inside the page, pressing back closes the whole dialog, while the header's back arrow steps back a page. Second, closing the dialog leaves the web view alive. The page can keep loading, running scripts or playing media after it is gone. Back should behave the same wherever it is pressed. Closing should shut the page down, and a dialog shown again should start with a fresh page.

Today the page is wired up in one go. `onCreate` calls `initWebView`, which sets the content view from `buildLayout`, hides the header's right image, and creates a `MyWebView`. It then attaches a `WebLoadingCallback`, calls `loadUrl` and adds the view to `webContainer`. After that, the dialog does nothing more with the web view. There is no hook for the device back key and no hook for the dialog going away.

The back behaviour in the header is deliberate. The field comment says the header's back listener starts as `CloseDialogListener` and that `WebLoadingCallback` replaces it after each load, so the arrow steps through history once there is history. The device back key never goes through that listener. It falls through to the dialog's default handling, which is probably the plain cancel-and-dismiss of the platform dialog.

Take a product whose `linkUrl` is "/promo/1.html". The constructor turns that into `appMain.cdnHost` plus "/promo/1.html". The user taps a link on that page and reaches a second page. The header arrow goes back to the promo page, but the device back key closes everything. The same gesture gives two results depending on where the thumb lands.

The lifetime problem comes from the same shape. Nothing in the dialog ever calls `stopLoading` or `destroy` on `webView`. It stays attached to `webContainer`, which stays attached to a layout the dialog no longer shows. A page with a running video, a polling script or a slow request keeps going until the whole object graph is collected. The JavaScript bridge named "re" may stay reachable during that time too.

My fix ties the web view to the dialog's start and stop. `onCreate` only sets the content view from `buildLayout`. A new private `createWebView` does the rest of what `initWebView` did: the bridge, the layout params, hiding the overlay, attaching the callback, `loadUrl` and `addView`. `onStart` calls it when `webView` is null. `onStop` calls a new `releaseWebView`. That method stops loading, removes the view from `webContainer` (a web view should be detached before it is destroyed), destroys it, sets the field to null and hides the loading overlay. Because every caller of `initWebView` goes away, the method simply becomes `createWebView`. It is private, so no other class depends on the name.

I choose `onStart`/`onStop` over overriding `dismiss` for two reasons. `dismiss` may be called from any thread. Also, as far as I know, the platform calls `onStop` from its own dismissal path on the UI thread, which is where destroying a web view has to happen. `hide` does not go through `onStop`, so hiding keeps the page as it is, which seems right.

The reason for creating the web view in `onStart` rather than keeping it in `onCreate` is reuse. The platform dialog probably does not run `onCreate` a second time when the same instance is shown again after a dismissal, but it does run `onStart`. If creation stayed in `onCreate`, a second `show` would bring up an empty container. `ItemClickListener` builds a fresh `WebViewDialog` for every tap today, so that path is unaffected. The null check still makes the first `onStart` create the view, and later ones create a new one only after a release. The old comment in `onCreate`, "no page loads until the dialog is created", becomes "until the dialog is shown".

A recreated web view has no history. The header's back listener, though, may still be the `WebLoadingCallback` left over from the previous page. So `createWebView` now resets it to `CloseDialogListener` and hides the right image again, restoring the state the header has on first creation. On the first creation this repeats what `buildLayout` already did, which is harmless. The header field comment and the class comment are rewritten to match. The class comment now describes `onCreate`, `createWebView` and `releaseWebView`, and the comment in `buildLayout` no longer speaks only of "the first page".

For the key itself, `onBackPressed` asks `webView.canGoBack()`. If there is history, it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`. This mirrors what the header does after a load, without depending on the internals of `WebLoadingCallback`. The null check matters because back can arrive while no web view exists, for example around a stop. In the promo example, the first device back now returns to the promo page. The second press finds `canGoBack()` false and closes the dialog, which then releases the web view.

There are some edge cases. A load that is still running when the dialog closes is cut off by `stopLoading` before `destroy`. `MyWebView` probably extends the platform `WebView`, since the file already calls `addJavascriptInterface` and `loadUrl` on it, so `canGoBack`, `goBack`, `stopLoading` and `destroy` should be available. Whether `WebLoadingCallback` can still receive an event after `stopLoading` has to be checked. If it can, it would only toggle the overlay and header of a dialog that is no longer shown. `BaseDialog` probably does not seal `onStart`, `onStop` or `onBackPressed`. I still call each super method so that anything it does keeps running.

Callers see no change in construction. The constructor signature and URL resolution stay as they are, and `CloseDialogListener` and `WebLoadingCallback` still receive the dialog. The visible differences are the two described in the task: the device back key walks the history, and dismissal frees the page.

A test should show the dialog and load a page that links to a second page. It should then press the device back key and expect the first page with the dialog still showing, press again and expect dismissal. Further checks: after dismissal `webView` is null; showing the same instance again yields a new web view with the overlay hidden, the right image hidden and a back listener that closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's link page in a full-screen dialog with a header bar above a web view. The
- * constructor resolves the URL. onCreate calls initWebView, which first builds the layout so that
- * header, webContainer and loadingContainer exist, then creates the web view and wires it to a
- * WebLoadingCallback. That callback toggles the loading overlay and swaps the header's back
- * behaviour between going back in history and closing the dialog.
+ * constructor resolves the URL. onCreate builds the layout so that header, webContainer and
+ * loadingContainer exist. onStart calls createWebView, which creates the web view and wires it to
+ * a WebLoadingCallback. That callback toggles the loading overlay and swaps the header's back
+ * behaviour between going back in history and closing the dialog; the device back key follows
+ * the same rule. onStop calls releaseWebView, which stops and destroys the web view, so a closed
+ * dialog leaves no page running; showing the dialog again loads the page afresh.
  */
 package com.garvonia.suoping.exchange;
 
@@ -31,8 +33,8 @@
     LinearLayout loadingContainer;
 
     /**
-     * Created in buildLayout; its back listener starts as CloseDialogListener and is replaced by
-     * WebLoadingCallback after each load.
+     * Created in buildLayout; its back listener is set to CloseDialogListener whenever a new web
+     * view is created and is replaced by WebLoadingCallback after each load.
      */
     HeaderBar header;
 
@@ -48,11 +50,14 @@
             url = appMain.cdnHost + url;
     }
 
-    private void initWebView() {
-        // The layout must be set first, because the header and both containers used below are
-        // created inside buildLayout.
-        setContentView(buildLayout());
-
+    /**
+     * Creates a fresh web view inside webContainer and starts loading the page. The layout must
+     * already be set, because the header and both containers used below are created inside
+     * buildLayout.
+     */
+    private void createWebView() {
+        // A new web view has no history yet, so back closes the whole dialog until a page loads.
+        header.setBackListener(new CloseDialogListener(this));
         // The right image stays hidden until WebLoadingCallback.hideLoading reveals it.
         header.setRightImageViewVisibility(View.INVISIBLE);
 
@@ -71,6 +76,21 @@
     }
 
     /**
+     * Stops the page and destroys the web view, so scripts, media and network requests of the
+     * page do not outlive the dialog. Does nothing when no web view exists.
+     */
+    private void releaseWebView() {
+        if (webView == null)
+            return;
+        webView.stopLoading();
+        // a web view must be detached from its parent before it is destroyed
+        webContainer.removeView(webView);
+        webView.destroy();
+        webView = null;
+        loadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * A FrameLayout stacks the loading overlay over the web container; it is added after the
      * container, so it draws on top while visible.
      */
@@ -81,7 +101,7 @@
         resultLayout.setOrientation(LinearLayout.VERTICAL);
 
         header = new HeaderBar(activity, product.title, false);
-        // Until the first page finishes loading, back closes the whole dialog.
+        // Until a web view exists and its first page finishes loading, back closes the whole dialog.
         header.setBackListener(new CloseDialogListener(this));
         resultLayout.addView(header);
 
@@ -108,8 +128,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The web view is created here rather than in the constructor, so no page loads until the
-        // dialog is created.
-        initWebView();
+        setContentView(buildLayout());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The web view is created here rather than in the constructor or onCreate, so no page
+        // loads until the dialog is shown, and a dialog shown again after being closed gets a new
+        // one.
+        if (webView == null)
+            createWebView();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called when the dialog is dismissed; the page must not keep running behind it.
+        releaseWebView();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the header's rule: step back through the page history
+        // first and close the dialog only when there is nowhere left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
